The EPRPTOL harness always opens the same record, under the same organisation, location and user, because all of these are fixed in the source. Trying another record or another session means changing and recompiling it, and the session values have to be changed twice in step. Let the person starting it choose them on the command line: org=, loc= and user= for the session, and any number of plain record keys. Whatever is left out keeps today's value. An argument that makes no sense should end the run with a message and a failing exit status before anything opens.

Everything that decides what this harness shows is a literal. The query selects REC_KEY 42487333 and nothing else, and the organisation, location and user are written as "01", "01" and "Admin". The main method receives args, but none of those values depends on it, so starting the program with a different key on the command line still loads 42487333. For a tool whose purpose is to open the application on a record and look at it, that is the main limitation.

The session values have a second problem: they appear twice. EpbSharedObjects gets the organisation, location and user, and the ApplicationHomeVariable gets the same three again through setHomeOrgId, setHomeLocId and setHomeUserId. If someone changes one group and forgets the other, the launched application is handed a home setting that disagrees with the shared session. Feeding both groups from one source removes that trap, and I want that whether or not arguments are given.

I want a small argument form that needs no library. A name=value argument sets one session value, and an argument without an equals sign is a record key. The three session values sit in a map that is filled with today's defaults before the arguments are read, so the map also serves as the list of accepted names: a name it does not already hold is refused. Purely positional arguments would be shorter to read in, but then choosing only a user would mean also spelling out the organisation and location, and a key could easily land in the wrong slot.

The query needs some thought. Its argument list is empty, and the comment there ties that to the query having no placeholders. Binding one placeholder per key is the obvious alternative, but it would depend on how getEntityBeanResultList passes its values on and which type it expects for REC_KEY, and I would have to check that first. Keeping the keys in the text preserves the form that is already used. The condition is that only digits may get there, so each key has to match [0-9]+ in full. I keep keys as strings, which also avoids imposing the range of a Java integer type on a column whose width I do not know.

For the text itself, a list of strings prints as its elements between square brackets, separated by a comma and a space. Swapping the brackets for parentheses gives exactly what an IN clause wants, and since the keys are digits only, no bracket can come from a key. With no arguments the list holds just the default key, so the text is SELECT * FROM SOMAS WHERE REC_KEY IN (42487333), character for character what is sent now.

Take the arguments org=02 42487333 42487334. Under the present lines they change nothing: the organisation is "01" in both places and one key is selected. Under the new lines setOrgId and setHomeOrgId both receive "02", the location stays "01", the user stays "Admin", and the query ends in IN (42487333, 42487334). Both selected records, if they exist, then go to the application through the same list as before.

Bad input deserves a clear stop. Today an argument such as 4248x is silently without effect; once arguments mean something, falling back to the default key would open the wrong record and look like success. So 4248x leads to the message "Not a record key: 4248x", and orgg=02 or org= leads to "Not a usable setting:" followed by the argument. Each is followed by a line showing the accepted form, on standard error, and the process exits with status 1. That is a visible change for anyone who passes stray arguments now, and the request asks for it.

Reading the arguments has to be the first thing main does. At that point the look and feel has not been set and no shared value or frame exists, so a refusal leaves nothing half built and no window behind. The return after System.exit is there for the compiler, which would otherwise regard the key list as possibly unassigned further down.

A few smaller cases follow from the same rules. If a setting is given twice, the later one wins, because it overwrites the map entry. The split is at the first equals sign, so a value may itself contain one. Repeated keys simply appear twice in the IN clause, which selects the same rows. An empty argument fails the digit check and is refused. A well-formed key that matches no record is not treated specially; the query result is passed on just as it is now.

The charset values remain untouched: the home variable has "eng" while the shared one is "zhs", and I cannot tell whether that difference is deliberate. The class description speaks of loading one record, which stops being true, so it has to change and should explain the arguments. A check should pin down that an empty argument array yields the default key and leaves the three defaults alone, that a mix of settings and keys is separated correctly with key order kept, and that an unknown name, an empty value and a non-digit key are each refused.

@@ -1,8 +1,11 @@
 /*
  * Runs a standalone Swing harness that sets the session-wide shared values, builds a desktop
- * frame, loads one record as entity beans and opens the EPRPTOL application with them. The steps
- * run in a fixed order: shared values and the desktop pane are set before the query and launch,
- * and the frame is shown last.
+ * frame, loads the chosen records as entity beans and opens the EPRPTOL application with them.
+ * The steps run in a fixed order: shared values and the desktop pane are set before the query and
+ * launch, and the frame is shown last.
+ *
+ * Arguments, all optional: org=ID, loc=ID and user=ID choose the session, and every argument
+ * without an equals sign is the key of a record to load. What is left out keeps its default.
  */
 package com.solrolin.app.eprptol.test;
 
@@ -16,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +32,49 @@
 
 public class EPRPTOLTest {
 
+    // Stores name=value arguments in session, which must already hold a default for the name, and
+    // returns the other arguments as record keys. The keys become part of the query text, so only
+    // digits are accepted.
+    private static List<String> readArguments(String[] args, Map<String, String> session) {
+        List<String> recKeys = new ArrayList<String>();
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            if (split < 0) {
+                if (!arg.matches("[0-9]+")) {
+                    throw new IllegalArgumentException("Not a record key: " + arg);
+                }
+                recKeys.add(arg);
+            } else {
+                String name = arg.substring(0, split);
+                String value = arg.substring(split + 1);
+                if (!session.containsKey(name) || value.isEmpty()) {
+                    throw new IllegalArgumentException("Not a usable setting: " + arg);
+                }
+                session.put(name, value);
+            }
+        }
+        if (recKeys.isEmpty()) {
+            recKeys.add("42487333");
+        }
+        return recKeys;
+    }
+
     public static void main(String[] args) {
+
+        // The arguments are read first, so a bad one ends the run before anything is set up.
+        Map<String, String> session = new HashMap<String, String>();
+        session.put("org", "01");
+        session.put("loc", "01");
+        session.put("user", "Admin");
+        List<String> recKeys;
+        try {
+            recKeys = readArguments(args, session);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println("Arguments: [org=ID] [loc=ID] [user=ID] [record key ...]");
+            System.exit(1);
+            return;
+        }
 
         //setting looknfeel
         try {
@@ -44,9 +90,9 @@
         EpbWebServiceConsumer.redirect("http://203.0.113.10:8080/EPB_AP_EPBROWSER/EPB_AP?wsdl");
 
         EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
+        EpbSharedObjects.setOrgId(session.get("org"));
+        EpbSharedObjects.setLocId(session.get("loc"));
+        EpbSharedObjects.setUserId(session.get("user"));
         EpbSharedObjects.setCharset("zhs");
         EpbSharedObjects.setHomeName("EPBROWSER");
         EpbSharedObjects.setTransferWsdl("http://203.0.113.10:8080/EPB_TRANS_EPBROWSER/EPB_TRANS?wsdl");
@@ -72,13 +118,14 @@
         ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
         applicationHomeVariable.setHomeAppCode("SO");
         applicationHomeVariable.setHomeCharset("eng");
-        applicationHomeVariable.setHomeLocId("01");
-        applicationHomeVariable.setHomeOrgId("01");
-        applicationHomeVariable.setHomeUserId("Admin");
+        applicationHomeVariable.setHomeLocId(session.get("loc"));
+        applicationHomeVariable.setHomeOrgId(session.get("org"));
+        applicationHomeVariable.setHomeUserId(session.get("user"));
         param.put("HOME_VARIABLE", applicationHomeVariable);
-        // The argument list is empty because the query has no placeholders; it selects by one
-        // fixed record key.
-        List<Somas> somasList = EpbApplicationUtility.<Somas>getEntityBeanResultList(Somas.class, "SELECT * FROM SOMAS WHERE REC_KEY IN (42487333)", Arrays.asList(new Object[]{}));
+        // The argument list is empty because the query has no placeholders; the record keys stand
+        // in its text, where the printed list [1, 2] becomes (1, 2).
+        String recKeyList = recKeys.toString().replace('[', '(').replace(']', ')');
+        List<Somas> somasList = EpbApplicationUtility.<Somas>getEntityBeanResultList(Somas.class, "SELECT * FROM SOMAS WHERE REC_KEY IN " + recKeyList, Arrays.asList(new Object[]{}));
         param.put("ENTITY_INSTANCE_LIST", somasList);
         EpbApplicationUtility.callEpbApplication("EPRPTOL", param, false, null);
 
